The tab setup in initViewState repeats itself: the same nullable binding is force-unwrapped for every TabLayout access, and the text appearance call is written out once per style. Make the setup simpler to read and change, with the tabs, their styling, selection and listener registration exactly as today.

The tab setup in initViewState does a small job with a lot of repetition. It writes out binding!!.tabLayout four times: for the tabCount check, newTab, addTab and addOnTabSelectedListener. The two CheckoutTab entries go into an ArrayList through separate add calls, although nothing in the setup changes the list afterwards. The setTextAppearance call appears in both branches of an if/else whose only real difference is the style resource. None of this is a bug, but a reader has to check that all four accesses mean the same TabLayout and that the two branches differ in nothing else.

I read the TabLayout once into a local, build the tabs with listOf, and let the select flag choose the style inside a single setTextAppearance call. I considered moving the style into CheckoutTab, but that type comes from the repository package and probably should not know about UI resources. A separate helper for creating a tab would also work, yet the loop is its only user here, so it would add indirection without removing any duplication.

The order of work matters in a few spots. The local is read after the strings are resolved, so a null binding still fails with the same exception at the same stage. The tabCount check still guards both the loop and the listener, so a repeated call on a filled TabLayout adds nothing. The listener is still registered after the tabs, so it does not hear the initial selection made by addTab.

For the entry with id 0 and select true, the present code applies TextAppearance_Body_10_Bold_4, sets tag 0 and adds the tab as selected. For id 1 with select false, it applies TextAppearance_Body_12_Regular, sets tag 1 and adds the tab unselected. The new lines give the same results for both. A test should pin down those two tags, the selected tab at position 0, and a tab count that stays at 2 after a second call on the same view.

@@ -75,33 +75,32 @@
 
         // Tab 0, shipping address, starts selected and tab 1, invoice address, does not. The
         // select flag picks both the text style and the initial selection.
-        val tabs = ArrayList<CheckoutTab>()
-        tabs.add(CheckoutTab(0, getString(R.string.shipping_address), true))
-        tabs.add(CheckoutTab(1, getString(R.string.invoice_address), false))
+        val tabs = listOf(
+            CheckoutTab(0, getString(R.string.shipping_address), true),
+            CheckoutTab(1, getString(R.string.invoice_address), false)
+        )
+        val tabLayout = binding!!.tabLayout
 
         // Tabs and the listener are added only when the TabLayout is empty, so a repeated call
         // adds neither duplicate tabs nor a second listener.
-        if (binding!!.tabLayout.tabCount == 0) {
+        if (tabLayout.tabCount == 0) {
             tabs.forEach {
-                val tab = binding!!.tabLayout.newTab()
+                val tab = tabLayout.newTab()
                 val view = layoutInflater.inflate(R.layout.item_tab, null, false)
                     ?: throw NullPointerException("rootView")
                 // The cast throws ClassCastException unless item_tab's root view is a
                 // CoreTextView.
                 val text = (view as CoreTextView).apply {
                     this.text = it.name
-                    if (it.select)
-                        this.setTextAppearance(R.style.TextAppearance_Body_10_Bold_4)
-                    else
-                        this.setTextAppearance(R.style.TextAppearance_Body_12_Regular)
+                    this.setTextAppearance(if (it.select) R.style.TextAppearance_Body_10_Bold_4 else R.style.TextAppearance_Body_12_Regular)
                     // The tag carries the CheckoutTab id, 0 or 1, on the tab's custom view.
                     this.tag = it.id
                 }
                 tab.customView = text
                 // Passing it.select makes the shipping tab the selected one as it is added.
-                binding!!.tabLayout.addTab(tab, it.select)
+                tabLayout.addTab(tab, it.select)
             }
-            binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
